The request-history search screen always opens with an empty keyword box. A screen that launches it cannot hand over a keyword, such as a serial number the user is already looking at. The user has to type or scan it again before the date tabs show matching requests. I'd like callers to be able to open the screen with a keyword already in the box, so the first load of every tab is filtered by it. A blank keyword should behave exactly like today's plain launch, and existing launches must keep working unchanged.

Today the box gets its text from only two sources. One is the user typing and then pressing the keyboard search key or the search button. The other is a scan result coming back in onActivityResult under request code 8. The only way to launch the screen is createIntent(Context), which builds a bare intent. Even if a caller put an extra on that intent, initSearchViews reads nothing but the "type" extra. So any keyword known at launch time is simply lost, and the user has to retype or rescan it.

The fragments make this simpler than it could be. FilterRequestFragment does not take a keyword from its arguments. At fetch time it asks the activity through onTabsSetup, which returns the box's trimmed text. The onActivityResult comment relies on the same fact: the scanned text goes into the box first because the fragments read the box. So pre-filling the box is enough. I don't need to thread a keyword into each PagerItem's arguments in createPageItems. That would create a second source of truth, and it would go stale as soon as the user edits the box.

I'll add an overload, createIntent(Context, String keyword), which calls the existing createIntent(Context) and adds the keyword as an extra only when it is non-blank. It trims the keyword first. The extra's key is a private constant. Callers should go through the overload rather than know the key, and the existing single-argument createIntent stays exactly as it is, so the current launch from MyRequestActivity compiles and behaves as before. On the reading side, a private helper takes an intent and returns false when the intent is null or the extra is missing or blank. Otherwise it writes the trimmed keyword into searchEdit, updates searchKeyword from the box in the same way the other paths do, and returns true.

Where to call the helper matters. onCreate already runs initSearchViews after super.onCreate has inflated the layout, so searchEdit exists after that call. I'll apply the intent's keyword right after initSearchViews, and only when savedInstanceState is null. On a recreation such as rotation, the launching intent still carries the extra. The box has probably restored whatever the user typed since, and re-applying the original keyword would silently undo their edit. Skipping the call when there is saved state avoids that.

I don't call refreshResults on first creation. The tab fragments are probably not attached yet at that point in onCreate, so the loop in refreshResults would reach few or none of them. Their first fetch reads the box through onTabsSetup anyway, so a keyword set in onCreate should probably reach that first fetch without extra help. This is worth confirming on a device.

A reused instance is a separate case. If the screen is brought back with a new intent, for example through a single-top launch, onNewIntent is the hook, and the attached fragments already have data. There I call setIntent so that later getIntent calls see the new intent. If the helper applied a keyword, I hide the soft keyboard and call refreshResults, matching the button path. The refreshResults javadoc says each fragment ignores the call while it is already refreshing, and that caveat applies here as it does everywhere else. A blank keyword in a new intent leaves the box and the lists alone.

Some examples. Calling createIntent(context, "  SN123 ") today doesn't compile, and the only option, createIntent(context), opens with an empty box, so onTabsSetup returns "". With the new overload the extra holds "SN123", the box shows "SN123", and onTabsSetup returns "SN123" for every tab's first fetch. Calling createIntent(context, "   ") or passing null adds no extra, so the helper returns false, the box is empty, and onTabsSetup returns "", the same as a plain launch.

Nothing else in the screen changes. The scan icon, permission request code 4, scanner request code 8, the analytics labels and the role-based hint in onCreate stay as they are. The hint is set before the keyword is applied, so it simply stays hidden behind the text. The file's header comment lists where the keyword comes from, so I'll extend it to mention a keyword supplied at launch. Otherwise it becomes false.

I'm not adding a new analytics event for the pre-filled keyword. The existing labels describe user taps on this screen, and a keyword passed in at launch is not a tap here. Inventing a label string that the reporting side doesn't know about could also confuse it.

A test should pin down several things. The two-argument factory stores the trimmed keyword and stores nothing for null or whitespace. A fresh launch shows the keyword in the box, and onTabsSetup returns it. A recreation with saved state does not overwrite the box with the launch keyword. onNewIntent with a keyword updates the box and triggers a search, while onNewIntent without one changes nothing.

@@ -2,7 +2,8 @@
  * Search screen for the user's request history: a row of date-range tabs, each a
  * FilterRequestFragment, under one keyword box with a scan icon. The keyword comes from typing and
  * pressing search or the button, or from a scanned code; each way calls refreshResults, which asks
- * every attached list fragment to search again. The fragments read the box's trimmed text through
+ * every attached list fragment to search again. A launching screen may also pass a keyword, which
+ * is written into the box before the tabs first fetch. The fragments read the box's trimmed text through
  * onTabsSetup when they fetch. The scan icon goes through a camera permission check: request code
  * 4 ties the permission prompt to onRequestPermissionsResult and request code 8 ties the scanner
  * to onActivityResult. Tab changes and button presses are logged as analytics events.
@@ -44,8 +45,23 @@
     private TextView titleView;
     private ClearEditText homeSearchEdit;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FilterRequestActivity.class);
+    }
+
+    /**
+     * Opens the search screen with the box already holding the given keyword, so every tab's first
+     * fetch is filtered by it. A null or blank keyword opens the screen as createIntent(Context)
+     * does.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = createIntent(context);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
     }
 
     private void initSearchViews() {
@@ -136,6 +152,24 @@
     }
 
 
+    /**
+     * Writes a keyword passed by the launching screen into the search box, trimmed, so the
+     * fragments pick it up when they fetch. Returns false and leaves the box untouched when the
+     * intent carries no keyword or only whitespace.
+     */
+    private boolean applyKeywordFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        searchEdit.setText(keyword.trim());
+        searchKeyword = searchEdit.getText().toString().trim();
+        return true;
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
@@ -240,7 +274,23 @@
 
         // Must follow super.onCreate, which inflates the layout these views come from.
         initSearchViews();
+        // Only on a fresh start: after recreation the box keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            applyKeywordFromIntent(getIntent());
+        }
         AppUtils.adjustTabIndicator(tabLayout, 20);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; a new keyword replaces the box's text and the
+        // attached tabs search again at once, as after pressing the search button.
+        setIntent(intent);
+        if (applyKeywordFromIntent(intent)) {
+            AppUtils.hideSoftKeyboard(searchEdit, FilterRequestActivity.this);
+            refreshResults(searchKeyword);
+        }
     }
 
     @Override
